The stingray's swim controller divides by the distance to its move target. When the mob sits exactly on that target, the division is zero by zero. Its vertical motion becomes NaN and its position is corrupted. Reaching the target should end the move cleanly instead.

The custom MovementController in CustomEntity takes the offsets dx, dy and dz to the move target while the action is MOVE_TO and the navigator is not done. It then divides dy by MathHelper.func_76133_a of the squared distance. Nothing checks that distance first. If the stingray is already at the target, all three offsets are 0 and dy becomes 0 / 0, which is NaN. The yaw step survives, because func_181159_b(0, 0) is just 0. The last step does not: it adds func_70689_ay() * dy * 0.1 to the vertical motion, and that is NaN too. Once the motion is NaN, the next move turns the entity's position into NaN as well. The action also stays MOVE_TO, so the controller keeps trying to reach a point it already occupies.

The fix is to compute the squared distance once. When it is below the threshold the stock controller uses, 2.5000003E-7, the controller sets the action to MovementController.Action.WAIT, sets the speed to 0 and returns. This matches the existing else branch, which also zeroes the speed, and matches how the base controller ends a finished move. The normal case keeps the same division, with the stored squared distance passed to func_76133_a, so results there are unchanged. I could clamp the divisor to a small minimum instead. That would still leave a direction with no meaning and keep the action at MOVE_TO, so ending the move is cleaner.

Examples. With dx=3, dy=4, dz=0, the squared distance is 25, dy becomes 0.8 and the push at speed 0.3 is 0.024 per tick, exactly as now. With the mob on its target (0, 0, 0), the present lines give dy = NaN and a NaN vertical motion. The new lines give WAIT, speed 0 and no vertical change. The small upward push in water still happens first, because the early return comes after it.

A test should place the entity exactly at its move target and tick the controller. The motion should stay finite, the speed should be 0 and the action should be WAIT. A second check should confirm that a distant target still gives the same yaw and the same vertical push. The comment above the controller also needs to mention the new reached-target case.

@@ -135,8 +135,9 @@
 			func_94061_f(false);
 			// Runs every tick. Inside a fluid matching the tag, a small upward push of 0.005 is
 			// added. While moving toward a target and the navigator is not done, the body turns
-			// toward the target and gains vertical velocity; in every other case speed is set to
-			// 0.
+			// toward the target and gains vertical velocity; once the target itself is reached
+			// the move ends with action WAIT and speed 0, and in every other case speed is set
+			// to 0.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -146,9 +147,17 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// At the target the direction is undefined, so the move ends here instead
+						// of dividing by a zero distance and pushing NaN into the motion.
+						if (distanceSq < 2.5000003E-7) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// dy becomes the vertical share of the direction. Example: dx=3, dy=4,
 						// dz=0 gives distance 5, so dy=0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// The target angle is the horizontal direction converted from radians to
 						// degrees minus 90, and each call changes the yaw by at most 90 degrees;
 						// the body yaw then copies it.
